A button in a dialog made with DialogBuilder cannot close that dialog by itself. The caller has to keep the built dialog somewhere its click listener can reach, even for a plain "Cancel". Callers should be able to ask for a button that closes the dialog when tapped, with an optional listener that runs first. Ordinary buttons must keep leaving the dialog open.

The builder fills a container through chained calls, and build() sets that container as the view and returns builder.create() directly. The only reference to the finished dialog therefore goes to the caller; the builder keeps none. A button is added before build() runs, so its click listener is written when no dialog exists yet. To close on tap, the caller needs a field of its own that is assigned later, and the listener must read it. The SMS and voice fragment does keep its built dialog in optionsDialog, but a button that merely closes should not need that wiring.

The builder is the natural place to solve this, since it creates the dialog and already owns the container. I keep the created dialog in a field and add addDismissButton, which hands addButton a listener that closes whatever the field holds at tap time. I considered an addButton overload taking a DialogInterface.OnClickListener, but a literal null as the second argument would then be ambiguous. Making every button close the dialog is worse, because a listener may want it to stay open, for instance after rejecting some input. A separate name leaves the meaning of addButton alone.

Take a "Cancel" button with no action of its own. Today, with a null listener passed to addButton, nothing in the builder can close the dialog on a tap, because build() lets go of it. With addDismissButton("Cancel", null), the tap skips the missing listener, finds the dialog in the field and calls dismiss(). With a non-null listener, that listener runs first with the tapped view, and the dialog is dismissed afterwards. If the listener has already dismissed it, the second dismiss() is harmless on Android.

The field must be read inside onClick, not when the button is added, because at that point it is still null. There is one other case where it stays null: when PatchProxy answers build(), the method returns before the assignment. The null check then makes the tap run the listener only, instead of crashing. The new method carries no PatchProxy check of its own, as it only wraps the listener and calls addButton. The header comment says every method asks first, so I mend it to name this exception. build() still returns the same dialog it creates, so existing callers get what they get now.

A test should build a dialog with a dismiss button, show it, tap the button and assert that it is no longer showing, once with a null listener and once with a recording one. The recording listener should be called exactly once with the tapped view, and should see the dialog still showing during the call. A third case should tap a button added through addButton and check that the dialog stays open.

@@ -6,7 +6,8 @@
  * addButton appends at the end. A tap on a list row goes through ItemClickListener into
  * OptionAdapter, which passes the row position to the caller's DialogInterface listener. Every
  * method first asks PatchProxy and, if a patch handles the call, returns the patch's result
- * instead.
+ * instead. The exception is addDismissButton, which has no check of its own and goes through
+ * addButton.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -64,6 +65,10 @@
      * Holds every view the chained calls add, in top-to-bottom order.
      */
     private LinearLayout container;
+    /**
+     * The dialog made by build(), kept so that dismiss buttons can close it. Null until then.
+     */
+    private AlertDialog dialog;
 
     private Context context;
 
@@ -174,7 +179,28 @@
             return (AlertDialog) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "66b7c90771d5d0f8096a6a967d9e096e");
         }
         builder.setView(container);
-        return builder.create();
+        dialog = builder.create();
+        return dialog;
+    }
+
+    /**
+     * Like addButton, but a tap also closes the dialog made by build(). The listener may be null
+     * for a button that only closes; otherwise it runs first, before the dialog is dismissed.
+     */
+    public DialogBuilder addDismissButton(String title, final View.OnClickListener listener) {
+        return addButton(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                // The field is read at tap time because build() runs after the button is added. It
+                // is still null if a patch handled build().
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
